The single scenario test in AdIdHelperTest repeats the same steps at every stage. It fetches the ad id info, compares the id, then checks the tracking flag with either assertTrue or assertFalse. The write of the HMS id to global settings is also spelled out three times. This makes each stage harder to read against the one before it, and a bare assertTrue or assertFalse failure does not say which field was wrong.

The test should state each stage's expected id and flag in one line. Any mismatch should name the offending field. No existing check may be dropped or weakened.

The test walks the helper through four stages: the open id service, the advertising id client, a blank answer once the client throws, and the same blank answer after an id reappears. Every stage repeats the same steps. It calls `fetch()`, stores the result in the reused local `info`, calls `assertEquals` on `info.id`, and then calls `assertTrue` or `assertFalse` on `info.limitAdTracking`. Between stages the HMS id is changed through `Settings.Global.putString(resolver, AdvertisingIdClient.ID, ...)`, which appears three times with only the last argument differing. The actual differences between stages are an expected string and an expected boolean, and they are buried in this boilerplate.

The duplication also costs something when the test fails. `assertTrue(info.limitAdTracking)` and `assertFalse(info.limitAdTracking)` fail with a bare AssertionError and no message. Because the stages run in sequence in one method, a flag failure then only has a line number to say which stage broke. The id comparisons do print expected and actual values, but nothing labels them as the id.

I plan a small private helper next to `fetch()` that takes the expected id and expected flag. It fetches once and checks both fields with `assertEquals`, passing a message that names the field. The boolean goes through the Object overload by boxing. I checked that no primitive overload can capture a boolean argument: the long and double overloads do not accept it. So `assertEquals("limitAdTracking", false, info.limitAdTracking)` compares `Boolean.FALSE` with the boxed actual. That is exactly as strict as `assertFalse`. It checks equality, so it cannot pass where the old assertion failed, and the reverse also holds.

A second tiny helper writes the HMS id through `app.getContentResolver()`. That removes the three near-identical settings writes. The setup keeps its local `resolver` for the open id service's OAID string and LIMIT_TRACKING int, because those two writes target different keys and are used once each. Wrapping them would hide more than it saves.

I considered a table-driven alternative: an array of (hms id, expected id, expected flag) rows run in a loop. It does not fit this test. The stages are not uniform. The second stage disconnects the service and declares the bind action unbindable before fetching, and the first stage depends on the service shadow installed in setup. A loop would need special cases for those steps, and the explanatory comments would lose their place next to the stage they describe. Keeping the stages as straight-line code and shrinking each check to one call keeps the narrative intact.

Two failure cases show the gain. Suppose the client stage wrongly reported tracking as limited. Today `assertFalse(info.limitAdTracking)` throws an AssertionError with a null message. With the helper, the failure reads "limitAdTracking expected:<false> but was:<true>". Or suppose the first stage returned "hms-1" instead of "oaid-1". Today that gives "expected:<[oaid]-1> but was:<[hms]-1>". Afterwards the same comparison is prefixed with "id", so the report names the field. In the passing case the results are identical: "oaid-1" with true, "hms-1" with false, then "" with true twice.

Switching both flag checks to `assertEquals` leaves `assertTrue` and `assertFalse` unused, so their static imports go. `assertEquals` stays, and `AdIdInfo` is still needed because `fetch()` returns it. The reused local `info` disappears from the test method. That also removes the small risk of a later stage accidentally asserting on a stale value when someone forgets to reassign it.

The comments that explain each stage stay next to the one-line check they justify. The client-flag comment keeps its wording, because the claim that the client's flag defaults to 0 and is stored under a different key is still what the `false` argument encodes. The comment above `fetch()` about worker threads and the main looper is untouched, because nothing about pumping changes. The helper calls `fetch()` and so inherits the same thread handling and the same ExecutionException path.

Order matters in this test because AdIdHelper and OpenDeviceConnection keep process-wide state, which is why it is one test. The new helper does nothing between stages beyond what the old lines did: one fetch, then two comparisons. Each settings write still happens before the fetch it affects, and the disconnect and unbindable declaration still come before the second fetch. The final stage, where "hms-2" is written and the helper must still answer blank with tracking limited, keeps its strict expectation of "" and true.

@@ -5,8 +5,6 @@
 package sg.bigo.ads.device.oaid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,39 +45,42 @@
     return task.get();
   }
 
+  // Fetches once and checks both fields, naming the one that disagrees.
+  private void assertAdId(String expectedId, boolean expectedLimited) throws Exception {
+    AdIdInfo info = fetch();
+    assertEquals("id", expectedId, info.id);
+    assertEquals("limitAdTracking", expectedLimited, info.limitAdTracking);
+  }
+
+  private void putHmsId(String id) {
+    Settings.Global.putString(app.getContentResolver(), AdvertisingIdClient.ID, id);
+  }
+
   @Test
   public void openIdServiceFirstThenHmsClientThenBlankForGood() throws Exception {
     ContentResolver resolver = app.getContentResolver();
     ComponentName service = new ComponentName("com.huawei.hwid", OpenIdsService.class.getName());
     Settings.Global.putString(resolver, OpenIdsService.OAID, "oaid-1");
     Settings.Global.putInt(resolver, OpenIdsService.LIMIT_TRACKING, 1);
-    Settings.Global.putString(resolver, AdvertisingIdClient.ID, "hms-1");
+    putHmsId("hms-1");
     shadowOf(app).setComponentNameAndServiceForBindService(service, new OpenIdsService(app));
 
-    AdIdInfo info = fetch();
-    assertEquals("oaid-1", info.id);
-    assertTrue(info.limitAdTracking);
+    assertAdId("oaid-1", true);
 
     // The service is dropped and further binds to its action fail, so the helper has to fall back
     // to the client.
     OpenDeviceConnection.getInstance(app).onServiceDisconnected(service);
     shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
-    info = fetch();
-    assertEquals("hms-1", info.id);
     // The client's own tracking flag is unset and defaults to 0, so false; the service's flag is
     // stored under a different key.
-    assertFalse(info.limitAdTracking);
+    assertAdId("hms-1", false);
 
-    Settings.Global.putString(resolver, AdvertisingIdClient.ID, null);
-    info = fetch();
+    putHmsId(null);
     // With no id the client throws, and the helper answers blank with tracking limited.
-    assertEquals("", info.id);
-    assertTrue(info.limitAdTracking);
+    assertAdId("", true);
 
-    Settings.Global.putString(resolver, AdvertisingIdClient.ID, "hms-2");
-    info = fetch();
+    putHmsId("hms-2");
     // An id is back, yet the helper is expected to keep its blank answer for good.
-    assertEquals("", info.id);
-    assertTrue(info.limitAdTracking);
+    assertAdId("", true);
   }
 }
